The room settings presenter spells out the same display decisions several times. Whether a room's destination may be edited is worked out separately for the tap and for the screen, and the room name, destination and notice texts each repeat their own "show the value or a placeholder" choice in every branch. The notice red dot and owner check are built up through reassigned flags. This makes it easy to change one copy and miss another. Please have each decision stated once and readable at a glance, with every text, toast, enabled state and red dot exactly as today.

What I want to fix is repetition in how this presenter turns a room into what the settings screen shows. There are two kinds of question here: may the user edit this, and what text appears when the value is empty. Both are answered again at each point that needs them, in slightly different shapes. None of the answers is wrong today, so the whole job is to state each one once without moving any result.

The destination is the clearest case. onDestinationClick checks that the cached room is present, that its permission object is present, and that allowEditRoomDestination is true, all in one long condition. applyRoomInfo then asks the same permission question with its own null check before it chooses the destination text and the enabled state. These two have to agree: a row shown as enabled whose tap answers with a "not allowed" toast would be confusing. At present only parallel wording keeps them in step.

So I give that question a small private method, canEditDestination, which takes a room and treats a missing Permission as not editable. I make it take the room rather than the permission because both users start from a room, and then the null check on the permission lives inside it as well. It does not check the room itself for null; the tap handler rules that out first, and the other call sits where the room has already been read for its destination name and location.

With that in place onDestinationClick reads better as early returns. Currently the else branch mixes two situations, no room at all and a room without permission, and has to test the room for null a second time to separate them. I put the null room first, where it returns silently, then the not-permitted case with its toast, then the navigation case with its toast, and what remains is the call that opens the map selector with 8, roomId and the stored destination values.

The order of those checks matters. Today permission is looked at before navigation, so a member without permission who is navigating gets the permission or not-set toast, not dest_connot_set_in_navi. Testing navigation first would be just as short but would change that message, so I keep permission ahead of it. The settings fragment calls onDestinationClick with no arguments and takes nothing back, so it is unaffected.

Take a room with no destination edit permission and an empty destination name. Under the present lines the long condition fails, the room is not null, the name is empty, and dest_not_set is shown. Under the new lines canEditDestination returns false and the conditional picks dest_not_set for the empty name. If the name is "Station", both versions show im_not_allow_edit_group_addr2. I write the conditional with isEmpty unnegated, so the two resources stand in swapped order compared with today; that is the spot where a slip would be easiest.

The second repetition is the placeholder text. The room name and the destination each have two branches, and each branch contains a full "if empty then the string resource, else the value" expression plus a separate call to enable or disable the row. The only real differences between branches are the hint resource and the boolean. The notice text does the same with nested ifs. I put the fallback into textOrHint, which takes a string and a resource id, and let each caller choose the id.

For the room name that leaves one boolean, nameEditable, which both picks the hint and goes straight into setRoomNameEnabled. With permission and an empty name, the view gets im_click_can_edit_group_name and true, as before; without permission it gets im_not_allow_edit_group_name and false. A non-empty name is passed through unchanged either way. The name permission is asked only once in these lines, so I see no reason for a method of its own and keep it as a local value.

I considered a single helper that sets both text and enabled state for any row. The name and the destination go through different view methods, so it would need some kind of callback or a selector argument, and that would be harder to follow than two short calls side by side. Returning just the string keeps the view calls visible at the place where they happen.

The notice red dot is the part where I need to be careful with logic rather than layout. The flag starts as hasNoticeContent and noLocalRecord, and is then forced to true if there is a local record and timeChanged holds. Those two cases exclude each other: without a local record only the content matters, and with one only the time comparison matters. That is exactly noLocalRecord ? hasNoticeContent : timeChanged, so one expression can replace the assignment and the override.

As a check, take a member who is not the owner, a saved time of "1600" and a server time of 1700. Today the first assignment gives false because there is a record, the override then sets it to true because "1700" differs from "1600", and the last branch turns the dot on. With the new expression noLocalRecord is false, timeChanged is true, and the view receives true. With a saved "1700" both give false. With no record the dot follows whether the notice has content, and an owner gets false in every case since the flag is combined with !isOwner.

The owner flag and allowEditNotice are the same pattern on a smaller scale: a boolean that starts false and is raised inside an if. Each becomes a direct null-guarded expression. allowEditNotice keeps reading the dispatcher's current room rather than the cached one, because that is what it answers about today, and the settings fragment uses its result to show or hide the notice arrow. A missing room and a missing permission still both give false.

The existing comments about the notice remain true, including the examples with "1600" and "1700", so I keep them and only place the explanation of the recorded-time case above the combined expression. The new methods are private, the public signatures stay as they are, and no import is needed because Permission, IUser, TextUtils and R are already used in these same lines.

If tests are written for this, I would pin the outcomes rather than the helpers. For the destination tap: no room does nothing, no permission gives one of two toasts depending on the name, and permission during navigation gives the navigation toast. For the dot: the combinations of record, content and changed time, each for owner and non-owner, including an emptied notice with a changed time, which still shows the dot. For the texts: null, empty and filled values with and without permission, asserting both the string and the enabled state.

@@ -130,12 +130,9 @@
      * is no room or the room has no Permission object.
      */
     public boolean allowEditNotice() {
-        boolean allow = false;
         IRoom room = ImDispatcher.get().getCurrentRoom();
-        if (room != null) {
-            allow = room.getPermission() == null ? false : room.getPermission().allowEidtNotice();
-        }
-        return allow;
+        Permission permission = room != null ? room.getPermission() : null;
+        return permission != null && permission.allowEidtNotice();
     }
 
 
@@ -269,21 +266,18 @@
      * is null.
      */
     public void onDestinationClick() {
-        if (this.room != null && this.room.getPermission() != null && this.room.getPermission().allowEditRoomDestination()) {
-            if (NaviDataManager.isOnNavigation()) {
-                CToast.show(R.string.dest_connot_set_in_navi);
-                return;
-            }
-            MapSwitchManager.get().toMapClickSelect(8, roomId, destinationName, destinationLocation);
-        } else {
-            if (this.room != null) {
-                if (!TextUtils.isEmpty(this.room.getDestName())) {
-                    CToast.show(R.string.im_not_allow_edit_group_addr2);
-                } else {
-                    CToast.show(R.string.dest_not_set);
-                }
-            }
-        }
+        if (room == null) {
+            return;
+        }
+        if (!canEditDestination(room)) {
+            CToast.show(TextUtils.isEmpty(room.getDestName()) ? R.string.dest_not_set : R.string.im_not_allow_edit_group_addr2);
+            return;
+        }
+        if (NaviDataManager.isOnNavigation()) {
+            CToast.show(R.string.dest_connot_set_in_navi);
+            return;
+        }
+        MapSwitchManager.get().toMapClickSelect(8, roomId, destinationName, destinationLocation);
     }
 
     /**
@@ -720,14 +714,10 @@
             IUser self = room.getSelf();
             String roomName = room.getName();
             Permission permission = room.getPermission();
-            if (permission != null && permission.allowEditRoomName()) {
-                // 群名
-                view.setRoomName(TextUtils.isEmpty(roomName) ? activity.getString(R.string.im_click_can_edit_group_name) : roomName);
-                view.setRoomNameEnabled(true);
-            } else {
-                view.setRoomName(TextUtils.isEmpty(roomName) ? activity.getString(R.string.im_not_allow_edit_group_name) : roomName);
-                view.setRoomNameEnabled(false);
-            }
+            boolean nameEditable = permission != null && permission.allowEditRoomName();
+            // 群名
+            view.setRoomName(textOrHint(roomName, nameEditable ? R.string.im_click_can_edit_group_name : R.string.im_not_allow_edit_group_name));
+            view.setRoomNameEnabled(nameEditable);
             // 群id
             view.setRoomId(room.getId());
             // 群类型
@@ -740,16 +730,28 @@
             // selector with them.
             destinationName = room.getDestName();
             destinationLocation = room.getDestLocation();
-            if (permission != null && permission.allowEditRoomDestination()) {
-                view.setDestination(TextUtils.isEmpty(destinationName) ? activity.getString(R.string.im_click_can_edit_group_address) : destinationName);
-                view.setDestinationEnabled(true);
-            } else {
-                view.setDestination(TextUtils.isEmpty(destinationName) ? activity.getString(R.string.im_destination_not_setting) : destinationName);
-                view.setDestinationEnabled(false);
-            }
+            boolean destinationEditable = canEditDestination(room);
+            view.setDestination(textOrHint(destinationName, destinationEditable ? R.string.im_click_can_edit_group_address : R.string.im_destination_not_setting));
+            view.setDestinationEnabled(destinationEditable);
 
             view.setLocationShare(room.isLocationSharing());
         }
+    }
+
+    /**
+     * Shared by the destination row and its click, so both always agree; a room without a
+     * Permission object counts as not editable.
+     */
+    private boolean canEditDestination(IRoom room) {
+        Permission permission = room.getPermission();
+        return permission != null && permission.allowEditRoomDestination();
+    }
+
+    /**
+     * Returns the text itself, or the string resource hintId when the text is null or empty.
+     */
+    private String textOrHint(String text, int hintId) {
+        return TextUtils.isEmpty(text) ? activity.getString(hintId) : text;
     }
 
     /**
@@ -784,10 +786,8 @@
     private void updateNoticeState(IRoom room) {
         String content = ImNoticeRemindUtil.getNoticeTimeRecord(activity, room.getId());
         noticeUpdateTime = "" + room.getNoticeUpdateTime();
-        boolean isOwner = false;
-        if (room.getSelf() != null && room.getSelf().isOwner()) {
-            isOwner = true;
-        }
+        IUser self = room.getSelf();
+        boolean isOwner = self != null && self.isOwner();
         // 公告内容不为空
         boolean hasNoticeContent = !TextUtils.isEmpty(room.getNoticeContent());
         // 本地记录的时间为空， 说明之前没数据
@@ -796,30 +796,15 @@
         boolean timeChanged = !TextUtils.equals(noticeUpdateTime, content);
 
         // 本地时间为空，并且 公告不为空，说明是之前 没有手动点击"公告"， 并且标记为 显示小红点
-        boolean isShowNotice = (hasNoticeContent && noLocalRecord);
         // A recorded time that differs from the server's shows the dot even when the notice is now
         // empty. Examples: no record and non-empty notice gives a dot; record "1600" against
         // server "1700" gives a dot; record "1700" against "1700" gives none.
-        if (!noLocalRecord && timeChanged) {
-            isShowNotice = true;
-        }
+        boolean isShowNotice = noLocalRecord ? hasNoticeContent : timeChanged;
 
         // Owners never see the red dot, whatever the notice state.
-        if ((isOwner || !isShowNotice)) {
-            view.setNoticeRemindStatus(false);
-        } else {
-            view.setNoticeRemindStatus(true);
-        }
+        view.setNoticeRemindStatus(!isOwner && isShowNotice);
 
         // An empty notice shows a placeholder, with owners getting their own wording.
-        if (TextUtils.isEmpty(room.getNoticeContent())) {
-            if (isOwner) {
-                view.setNoticeContent(activity.getString(R.string.im_group_no_notice_self));
-            } else {
-                view.setNoticeContent(activity.getString(R.string.im_group_no_notice));
-            }
-        } else {
-            view.setNoticeContent(room.getNoticeContent());
-        }
+        view.setNoticeContent(textOrHint(room.getNoticeContent(), isOwner ? R.string.im_group_no_notice_self : R.string.im_group_no_notice));
     }
 }
